When a downstream system answers a push with success but sends no data, the push does not treat it as a failure. Transfer and purchase pushes crash with a bare null error. Sales pushes record a missing document ID and mark the lines pushed anyway. This should be reported like any other failed push.

Every push goes through checkResult. It only fails when the ApiResult is null or not successful. On success it returns result.getData() without checking it, and its comment even says the payload may be null. The callers do not handle that case. In pushTrn and pushPo the returned list is iterated straight away, so a successful response with null data throws a NullPointerException. The caller sees no "推送…失败" message and no sync message is stored on the lines. pushSo is worse, because it runs with noRollbackFor. A success with a null order ID writes null as the source document ID onto every line of that order, marks the lines pushed, and moves on to the next order. Those lines then look done even though no sales order is linked to them.

I want the fix in checkResult itself, not in each caller, because it is the single point that decides what counts as a failed push. An empty payload should follow the same path as a failed call. The failure message is built, stored through updateSyncMsg when there are line IDs, and thrown as a BusinessException. All three push methods then behave the same way, and pushSo keeps its rule that a failure stops the loop at the failing order, leaving earlier orders as they are. Adding null checks in each caller would repeat the message-and-sync logic three times.

The existing texts must stay the same. A null response still gives "推送{docName}失败:无返回", and an unsuccessful one still appends result.getMsg(). Only the new case gets a new reason, "返回数据为空". For example, if createOuterOrder returns success with data null, lines with IDs 11 and 12 today get source ID null and are flagged pushed. With the change they get the sync message "推送销售订单失败:返回数据为空" and a BusinessException is raised. If createTrn returns success with null data, the caller today gets a NullPointerException. With the change it gets "推送调拨单失败:返回数据为空" as a business error. An empty but non-null list still counts as success and writes nothing back.

I also need to update the comment in pushTrn about what raises through checkResult, and the comment inside checkResult. A test should cover a success with null data for each push type, checking the exception message and that updateIsPushed is never called.

@@ -402,8 +402,8 @@
         // message on every line of the batch.
         List<Long> dIds = trnList.stream().filter(t -> t.getLines() != null).flatMap(t -> t.getLines().stream())
                 .map(StoreOrderTrnDRpcDTO::getRelateDocDid).filter(Objects::nonNull).collect(Collectors.toList());
-        // All transfer orders go in one call; a failed or missing result raises through
-        // checkResult, which rolls this transaction back.
+        // All transfer orders go in one call; a failed call, a missing response or a success
+        // without data raises through checkResult, which rolls this transaction back.
         ApiResult<List<StoreOrderTrnRpcDTO>> result = storeOrderTrnProvider.createTrn(trnList);
         List<StoreOrderTrnRpcDTO> created = checkResult(result, dIds, "调拨单");
         for (StoreOrderTrnRpcDTO trn : created) {
@@ -592,11 +592,20 @@
      * 推送失败时记录明细的同步信息并抛出业务异常
      */
     private <T> T checkResult(ApiResult<T> result, List<Long> dIds, String docName) {
-        // Success returns the payload, which may itself be null. Otherwise the message, built from
-        // the remote message or a no-response note, is stored on the given lines when there are
-        // any and then thrown as a business exception.
-        if (result == null || !result.isSuccess()) {
-            String msg = "推送" + docName + "失败:" + (result == null ? "无返回" : result.getMsg());
+        // Success with a payload returns it. No response, a failed call, or a success that carries
+        // no payload is a failure: the message, built from the no-response note, the remote
+        // message or an empty-data note, is stored on the given lines when there are any and then
+        // thrown as a business exception, so nothing is written back or marked pushed.
+        String reason = null;
+        if (result == null) {
+            reason = "无返回";
+        } else if (!result.isSuccess()) {
+            reason = result.getMsg();
+        } else if (result.getData() == null) {
+            reason = "返回数据为空";
+        }
+        if (reason != null) {
+            String msg = "推送" + docName + "失败:" + reason;
             if (!dIds.isEmpty()) {
                 scpDemandOrderDDomainService.updateSyncMsg(dIds, msg);
             }
